A user who starts the speed test for the first time never sees the system permission dialog. The sheet that points to the settings appears at once, although the system has not asked for anything yet. That sheet then opens the general settings screen, and coming back with the permissions granted does nothing.

The system should always be asked first, and the sheet should appear only when the system no longer asks the user. The sheet should open this app's own settings page. When the user returns with everything granted, the test should start by itself for the location originally chosen.

The core of the problem is in `onStartTest`. When permissions are missing, it checks whether `shouldShowRequestPermissionRationale` returns false for any of them, and it treats that as proof that the permission can only be granted from the settings. That reading is wrong for a permission that has never been requested. Android returns false both before the first request and after a permanent denial, and it returns true only after an ordinary denial.

Take a fresh install with two missing permissions, say `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`. The rationale call returns false for both, so `anyWithoutRationale` is true and `SpeedTestBottomSheet` opens. `ActivityCompat.requestPermissions` is not reached, so nothing changes the rationale answer, and the next tap opens the same sheet. The branch with the system dialog is reached only if every missing permission has already been denied once, and this flow cannot bring a new user to that point.

The way out through the sheet is weak as well. `onConfirm` launches `Settings.ACTION_SETTINGS`, the top of the system settings, so the user has to find the app and then its permissions. The launch uses `startActivityForResult` with code 0, but the retry sits in `onRequestPermissionsResult`, which a visit to the settings does not trigger. Someone who grants everything by hand therefore comes back to a screen that has forgotten the request.

One obvious fix is to store which permissions have been requested and to trust a false rationale only for those. I decide against it because such a record goes stale. The user can reset permissions in the settings, and newer Android versions reset them for unused apps. After that, a stored "already asked" would send the user to the sheet although the system would happily show its dialog again.

Instead I always call `requestPermissions` and let the result decide. If the system can still ask, the user sees the dialog. If it cannot, Android reports the permission as denied without showing anything. This also covers a required permission that the dialog cannot grant for whatever reason, because it comes back denied and leads to the sheet.

The result alone is not enough, though. A user who has just refused for good would get the sheet immediately on top of that refusal, which feels like nagging. So I remember which permissions had no rationale just before the request. A permission counts as blocked only if it is denied, was in that set, and still has no rationale afterwards.

The sequence for one permission shows the effect. On the first request the rationale is false before and, after an ordinary denial, true afterwards, so no sheet appears. On the second request it is true before, so the permission is not in the set, and even a final denial stays quiet. On the third tap it is false before and false after, so the sheet opens, which is the moment when the settings really are the only way.

The mixed case changes too. With one permission blocked and another still open to a request, the present code goes straight to the sheet. With the new flow the system first asks for the one it can, and the sheet follows because the other is still blocked. I think that is better, since the user has less to fix by hand. One imprecise case remains: on recent Android versions, dismissing the very first dialog without answering can leave the rationale false, and then the sheet appears early. The next tap still goes to the system first, so the user is not stuck.

For the retry I want the exact `HoForHomeLocation` that was passed to `onStartTest`. Today the retry rebuilds it with `HoForHomeLocation.findByName` from `selectedRoom` in the UI state, which probably gives the same location but does not have to. I keep the location while permissions are pending and leave the `findByName` call as the fallback when none is held, so a result that arrives without a remembered location is treated as it is now.

This state has to survive a rotation while the settings are open, because the activity is then recreated. A plain field would lose it. Saved instance state would also survive the death of the process, while `selectedRoom` lives in the view model and probably would not, so a test could start by itself for the wrong room. A small `ViewModel` of its own has the right lifetime, because it outlives a configuration change and disappears with the process. In that last case the user simply taps start again.

For the return from the settings I use `onResume` and not `onActivityResult`. Depending on how the settings activity is launched, its result can arrive as cancelled before the user has done anything. `onResume` runs when the user is really back. It also runs after the system dialog and on every normal return, so it acts only when `onConfirm` has marked the trip to the settings. The mark is cleared on the first resume, whether or not the permissions were granted, and also at the start of `onStartTest`, so an old trip cannot start a test later on.

If the user comes back without granting everything, nothing happens. Reopening the sheet there would trap a user who has just decided against it. `onConfirm` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, which is one step away from its permissions. A null from `getRequiredPermissionsNotGranted()` still means that neither a request nor a test follows. An empty permission result, which Android delivers when a request is interrupted, contains no blocked permission and so opens no sheet.

The request code 999 becomes a constant, because the request and its check now sit in methods that must agree on it, and a comment asking for equal numbers is a weak guarantee. `start` keeps its signature, so `HoForHomeOfferActivity`, which calls it with its model, is unaffected. The opening comment describes the two old ways of handling missing permissions, so it has to describe the new order.

A test should pin down the decisions and not the dialogs. With missing permissions and a false rationale, `onStartTest` must issue a request and show no sheet. A denied result must open the sheet only when the rationale is false both before and after. A resume after `onConfirm` must start the test exactly once with the original location when everything is granted, and must not start it otherwise. A resume without `onConfirm` must do nothing, and the settings case should also be repeated with the activity recreated in between.

@@ -2,8 +2,9 @@
  * Hosts the speed-test navigation flow and passes the model from the launch intent to the view
  * model. It shows a tutorial on first launch, gates the test behind the speed-test library's
  * permission check, and reports Wi-Fi availability to the view model. Missing permissions are
- * handled in one of two ways: a system permission request whose result retries the start, or a
- * bottom sheet that leads to the settings screen. The connectivity manager and callback are
+ * always requested from the system first, and a granted request retries the start. When the system
+ * no longer asks the user for one of them, a bottom sheet leads to this app's settings page, and
+ * the start is retried when the user comes back. The connectivity manager and callback are
  * created in onCreate and then registered in onStart and unregistered in onStop, so that order
  * must be kept.
  */
@@ -12,16 +13,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.ixvoza.netperform.NetPerformContext
@@ -46,6 +50,11 @@
 
     companion object {
         /**
+         * Links the request made in onStartTest to its answer in onRequestPermissionsResult.
+         */
+        private const val PERMISSIONS_REQUEST_CODE = 999
+
+        /**
          * Stores the model under the same key that onCreate reads back. A null model is allowed,
          * and it reaches setResultValue as null.
          */
@@ -64,6 +73,12 @@
      * Created lazily on first access and kept across configuration changes for this activity.
      */
     private val viewModel: HoForHomeSpeedTestViewModel by viewModels()
+
+    /**
+     * Holds the start that is waiting for permissions, so that a rotation during the system dialog
+     * or the visit to the settings does not lose it.
+     */
+    private val permissionState: SpeedTestPermissionState by viewModels()
 
     override fun isSideMenuEnabled(): Boolean = true
     override fun initViews() {}
@@ -131,26 +146,23 @@
     }
 
     override fun onStartTest(location: HoForHomeLocation) {
-        // There are three outcomes: the test starts, the system dialog is requested, or the
-        // settings sheet is shown.
+        // A new start replaces any earlier one that was still waiting for the settings.
+        permissionState.waitingForSettings = false
+        // There are two outcomes: the test starts, or the missing permissions are requested. The
+        // settings sheet is only considered once the answer to that request is known.
         if (NetPerformContext.Permissions.hasRequiredPermissionsGranted()) {
+            permissionState.pendingLocation = null
             viewModel.start(context = this, location = location)
         } else {
             // If getRequiredPermissionsNotGranted() returns null, nothing is shown and the test does not start.
             NetPerformContext.Permissions.getRequiredPermissionsNotGranted()?.let { permissionsNotGranted ->
-                // A permission without rationale can only be granted from the system settings
-                val anyWithoutRationale = permissionsNotGranted.any { permissionNotGranted ->
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissionNotGranted)
-                }
-                // For example, if two permissions are missing and one of them has no rationale,
-                // the sheet opens instead of the system dialog.
-                when (anyWithoutRationale) {
-                    true -> { SpeedTestBottomSheet(context, this).show() }
-                    false -> {
-                        // The code 999 must stay equal to the check in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this, permissionsNotGranted, 999)
-                    }
-                }
+                permissionState.pendingLocation = location
+                // A missing rationale is ambiguous at this point: the permission was either never
+                // requested or permanently denied. Only the answer to the request tells them apart.
+                permissionState.withoutRationale = permissionsNotGranted.filterNot { permissionNotGranted ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissionNotGranted)
+                }.toSet()
+                ActivityCompat.requestPermissions(this, permissionsNotGranted, PERMISSIONS_REQUEST_CODE)
             }
         }
     }
@@ -160,20 +172,52 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The code must match the one passed to requestPermissions in onStartTest. When the
-        // required permissions are now granted, the start is retried with the selected room.
-        if (requestCode == 999 && NetPerformContext.Permissions.hasRequiredPermissionsGranted()) {
-            // The location is rebuilt from the room name held in the UI state. If the permissions
-            // are still denied, nothing happens and the user has to start the test again.
-            onStartTest(HoForHomeLocation.findByName(this, viewModel.uiStateFlow.value.selectedRoom))
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            if (NetPerformContext.Permissions.hasRequiredPermissionsGranted()) {
+                retryPendingStart()
+            } else if (hasBlockedPermission(permissions, grantResults)) {
+                // The system does not ask the user any more, so only the settings can help.
+                SpeedTestBottomSheet(context, this).show()
+            }
+            // After an ordinary denial nothing is shown, and the user has to start the test again.
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Tells whether a denied permission can only be granted from the settings. That is the case
+     * when it had no rationale before the request and still has none after it. A first denial adds
+     * a rationale, and a denial that has just become permanent had one before the request, so
+     * neither of them counts.
+     */
+    private fun hasBlockedPermission(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean = permissions.indices.any { index ->
+        grantResults[index] == PackageManager.PERMISSION_DENIED &&
+            permissions[index] in permissionState.withoutRationale &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
+    }
+
+    /**
+     * Starts the test for the location that was waiting for permissions. When none is held, the
+     * location is rebuilt from the room name in the UI state.
+     */
+    private fun retryPendingStart() {
+        val location = permissionState.pendingLocation
+            ?: HoForHomeLocation.findByName(this, viewModel.uiStateFlow.value.selectedRoom)
+        onStartTest(location)
+    }
+
     override fun onConfirm() {
-        // Opens the general system settings screen, where permissions without a rationale can be
-        // granted by hand.
-        startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
+        // Opens the settings page of this app, where blocked permissions can be granted by hand.
+        // onResume picks the start up again when the user comes back.
+        permissionState.waitingForSettings = true
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(settingsIntent, 0)
     }
 
     /**
@@ -218,10 +262,43 @@
         connectivityManager.registerNetworkCallback(request, networkMonitor)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page opened in onConfirm is of interest here.
+        if (!permissionState.waitingForSettings) return
+        // One visit gives one retry. If something is still missing, the user has to start the test
+        // again.
+        permissionState.waitingForSettings = false
+        if (NetPerformContext.Permissions.hasRequiredPermissionsGranted()) {
+            retryPendingStart()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // This pairs with the registration in onStart. Registering a callback that is already
         // registered throws, so each start needs a matching stop.
         connectivityManager.unregisterNetworkCallback(networkMonitor)
     }
+
+    /**
+     * State of a start that is waiting for permissions. It survives configuration changes but not
+     * the end of the process, so a test never starts by itself in a fresh process.
+     */
+    class SpeedTestPermissionState : ViewModel() {
+        /**
+         * The location passed to onStartTest when permissions were missing.
+         */
+        var pendingLocation: HoForHomeLocation? = null
+
+        /**
+         * The permissions that had no rationale just before the last request.
+         */
+        var withoutRationale: Set<String> = emptySet()
+
+        /**
+         * True from the moment the settings page is opened until the activity resumes.
+         */
+        var waitingForSettings: Boolean = false
+    }
 }
